The row binder's lookup code is an eight-level pyramid of nested null checks, with a mutable `id` tracking which step failed and the error thrown far away from the lookups. Adding or reordering a child view is error-prone. Make the lookups read straight down without changing which exception or message a broken layout produces.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and nests the next lookup inside an `if (x != null)` block. After eight lookups the constructor call sits eight braces deep. The failure path is the code after the pyramid. Every branch falls through to it, and it rebuilds the message from whatever `id` last held. That is why `id` is reassigned before each lookup: it is the only way the shared throw knows which step stopped the chain. The duplicated "look up, check null, descend" shape is the real cost. Adding a ninth child means another level of indentation and another `id =` line that is easy to forget.

I want to pull the "find or throw" step into one private static helper that takes the root and an id and returns the child. If the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes a flat sequence of casts over helper calls, and `id` disappears because each call carries its own id. I could instead invert each check into an early throw inline, but that repeats the two-line error construction eight times. The helper keeps it in one place.

The observable behaviour has to stay exactly as it is. The lookups keep their order: date-time, duration, then the `ConstraintLayout` cast of the root, then image, name, SIM image, type, anchor, icon. So a non-ConstraintLayout root still throws `NullPointerException` if date-time or duration is missing, and `ClassCastException` otherwise. The explicit casts stay outside the helper, so a wrong-typed child still throws `ClassCastException`. `overflowMenuAnchor` stays an uncast `View`. The constructor still receives the holder twice, so `rootView` and `itemRecentsHolder` remain the same object, and the `binding.overflowMenuAnchor`, `itemRecentsDuration` and similar fields callers read are untouched.

Take a row with every child present: both versions return a binding whose root is the holder. Take a row without `item_recents_type`: today the pyramid exits with `id` equal to `R.id.item_recents_type` and throws naming it. With the helper, that call throws naming the same id, and the anchor and icon are never looked up. A test should pin both the message for a missing middle child and the `ClassCastException` for a wrong root type.

@@ -71,55 +71,39 @@
      * root plays that role.
      */
     public static RecentItemBinding2 bind(View rootView) {
-        // id is reassigned before each lookup, so on failure it identifies the step that stopped
-        // the chain.
-        int id = R.id.item_recents_date_time;
         // Each explicit cast throws ClassCastException if a view with the id exists but has
-        // another type.
-        TextView itemRecentsDateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (itemRecentsDateTime != null) {
-            id = R.id.item_recents_duration;
-            TextView itemRecentsDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemRecentsDuration != null) {
-                // The cast sits after the first two lookups: a root of another type throws
-                // NullPointerException if the date-time or duration view is missing, and
-                // ClassCastException otherwise.
-                ConstraintLayout itemRecentsHolder = (ConstraintLayout) rootView;
+        // another type; requireChildView stops the chain at the first missing id.
+        TextView itemRecentsDateTime = (TextView) requireChildView(rootView, R.id.item_recents_date_time);
+        TextView itemRecentsDuration = (TextView) requireChildView(rootView, R.id.item_recents_duration);
+        // The cast sits after the first two lookups: a root of another type throws
+        // NullPointerException if the date-time or duration view is missing, and
+        // ClassCastException otherwise.
+        ConstraintLayout itemRecentsHolder = (ConstraintLayout) rootView;
 
-                id = R.id.item_recents_image;
-                ImageView itemRecentsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (itemRecentsImage != null) {
-                    id = R.id.item_recents_name;
-                    TextView itemRecentsName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (itemRecentsName != null) {
-                        id = R.id.item_recents_sim_image;
-                        ImageView itemRecentsSimImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (itemRecentsSimImage != null) {
-                            id = R.id.item_recents_type;
-                            ImageView itemRecentsType = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (itemRecentsType != null) {
-                                id = R.id.overflow_menu_anchor;
-                                View overflowMenuAnchor = ViewBindings.findChildViewById(rootView, id);
-                                if (overflowMenuAnchor != null) {
-                                    id = R.id.overflow_menu_icon;
-                                    ImageView overflowMenuIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (overflowMenuIcon != null) {
-                                        // The holder value is passed twice, as rootView and as
-                                        // itemRecentsHolder.
-                                        return new RecentItemBinding2(itemRecentsHolder, itemRecentsDateTime, itemRecentsDuration, itemRecentsHolder, itemRecentsImage, itemRecentsName, itemRecentsSimImage, itemRecentsType, overflowMenuAnchor, overflowMenuIcon
-                                    );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ImageView itemRecentsImage = (ImageView) requireChildView(rootView, R.id.item_recents_image);
+        TextView itemRecentsName = (TextView) requireChildView(rootView, R.id.item_recents_name);
+        ImageView itemRecentsSimImage = (ImageView) requireChildView(rootView, R.id.item_recents_sim_image);
+        ImageView itemRecentsType = (ImageView) requireChildView(rootView, R.id.item_recents_type);
         // Example: if item_recents_type is absent, the overflow anchor and icon are never looked
         // up and the message names item_recents_type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View overflowMenuAnchor = requireChildView(rootView, R.id.overflow_menu_anchor);
+        ImageView overflowMenuIcon = (ImageView) requireChildView(rootView, R.id.overflow_menu_icon);
+        // The holder value is passed twice, as rootView and as itemRecentsHolder.
+        return new RecentItemBinding2(itemRecentsHolder, itemRecentsDateTime, itemRecentsDuration,
+            itemRecentsHolder, itemRecentsImage, itemRecentsName, itemRecentsSimImage,
+            itemRecentsType, overflowMenuAnchor, overflowMenuIcon);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the id.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
 }
